When a wait in our Robolectric base test class runs out of its 20 seconds, the failure says only "timed out". Errors that RxJava could hand to no subscriber go elsewhere, and nothing shows whether the backend was up or what the Rx worker threads were doing, so a hang is hard to diagnose from the report. The failure should carry all of that: backend state, live Rx threads with their stacks, and those lost errors from the test. The message should still begin with "timed out". Waits that succeed, the time limit and where the lost errors go today must not change.

The wait loop idles the main looper, checks the condition, and sleeps 20 ms between rounds until the 20 000 ms limit passes. It then throws an AssertionError whose whole message is "timed out". The stack trace does identify the call that waited, but not why the condition never held. In an app test the cause usually sits on another thread, and this error carries nothing from other threads.

Three facts would narrow most hangs down. The first is whether the backend stand-in was running, since the companion lets a test stop it on purpose and several tests do. The second is what the Rx threads were doing: parked with nothing to do, or stuck inside a call. The third is any error RxJava raised after its subscriber was gone. RxJava sends such an error to the global handler, or prints it and passes it to the thread's uncaught exception handler when no global one is set. Either way the timeout does not mention it.

To get the third fact I have to listen while the test runs, so I install an RxJava error handler before each test that records the error and then passes it on. Passing it on matters. If a handler was already set, which the application probably does if it sets one at all, it still receives the same throwable. If none was set, I do what RxJava does by default: print the stack trace and call the current thread's uncaught exception handler. Recording therefore adds information without swallowing anything.

The tempting place for this is startClean, but that would be wrong. SplashJobsTest calls startClean again inside a test to play a restart. A second installation would find my own handler as the previous one and save it as the one to restore, so it would stay set after the test, and each error would be recorded twice. A separate @Before method runs once per test and avoids this. JUnit does not promise the order of the two methods, but neither depends on the other.

I considered failing the test as soon as such an error appears, and decided against it. Tests that stop the server expect calls to fail, and some of those failures may well arrive after a screen has let go of its subscription. Turning them into failures would change the result of tests that are right today. Attaching the errors only to a wait that has already failed keeps every passing test passing.

Take a wait whose data comes from a call that breaks after its subscription is disposed, while the backend runs. Today the result is an AssertionError with the message "timed out" and no suppressed exceptions. With the new code the message starts with "timed out", continues with "backend: started" and "background errors: 1", and then lists each live thread whose name starts with "Rx", with its state and frames. The broken call's error is attached as a suppressed exception, so its own stack trace is printed with the failure. If the test had called stopServer and nothing had been lost, the lines would read "backend: stopped" and "background errors: 0".

Two details need care. The backend state has to come from the running field, not from the server property, because reading server when nothing runs starts the backend again, and a report must not alter what it describes. The errors also arrive from other threads, so they go into a CopyOnWriteArrayList, and I take one copy of it before building the message. That way the count and the suppressed exceptions always agree.

Cleanup belongs in the existing @After method. It shuts the schedulers down and starts them again, and after that the previous handler goes back, so nothing of this test's recorder stays registered. Schedulers.shutdown does not wait for interrupted work to finish, so a late error from one test can still land in the next test's record. That only adds a stray suppressed exception to a wait that times out anyway, which I accept. Errors that a subscriber does receive in its own onError are not recorded, because they were delivered.

The signature of waitUntil stays as it is, so every caller compiles and a condition that holds returns as before. A test of this should pin down that the message begins with "timed out", that an error passed to RxJavaPlugins.onError during the wait shows up among the suppressed exceptions, and that a handler set beforehand still receives it and is back in place after the test. Such a test has to sit through the full limit once, so one case covering all of this is enough.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import android.os.Looper
 import backend.BackendServer
@@ -9,6 +10,8 @@
 import com.app.maskparty.entity.UpdateUserEntity
 import com.app.maskparty.entity.UserEntity
 import com.app.maskparty.store.SharedPrefs
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Before
@@ -36,6 +39,33 @@
         }
     }
 
+    /** Errors of Rx work that no subscriber took during this test, in the order they came. */
+    private val backgroundErrors = CopyOnWriteArrayList<Throwable>()
+
+    /** The handler for such errors that was set before this test, if any. */
+    private var previousErrorHandler: Consumer<in Throwable>? = null
+
+    /**
+     * Keeps the errors no subscriber took, for the report of [waitUntil], and lets them go on to where they went before.
+     * Not part of [startClean]: a test may call that again to play a restart.
+     */
+    @Before
+    fun recordBackgroundErrors() {
+        val previous = RxJavaPlugins.getErrorHandler()
+        previousErrorHandler = previous
+        RxJavaPlugins.setErrorHandler { error ->
+            backgroundErrors.add(error)
+            if (previous != null) {
+                previous.accept(error)
+            } else {
+                // What RxJava does itself when no handler is set.
+                error.printStackTrace()
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+    }
+
     @Before
     fun startClean() {
         server
@@ -49,6 +79,7 @@
     fun stopBackgroundWork() {
         Schedulers.shutdown()
         Schedulers.start()
+        RxJavaPlugins.setErrorHandler(previousErrorHandler)
     }
 
     /**
@@ -66,13 +97,28 @@
     /** A small real PNG, as the gallery hands it over. */
     fun image(): File = File.createTempFile("pick", ".png").also { it.deleteOnExit(); ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-    /** Lets the main looper and the io threads work until [done] holds (20 s at most). */
+    /** The failure of a wait: the backend's state, the live Rx threads, and the [backgroundErrors] as suppressed ones. */
+    private fun timeoutError(): AssertionError {
+        val errors = backgroundErrors.toList()
+        val report = StringBuilder("timed out")
+        // [running], not [server]: the report must not start a stopped backend.
+        report.append("\nbackend: ").append(if (running == null) "stopped" else "started")
+        report.append("\nbackground errors: ").append(errors.size)
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (!thread.name.startsWith("Rx")) continue
+            report.append("\n").append(thread.name).append(" ").append(thread.state)
+            frames.forEach { report.append("\n    at ").append(it) }
+        }
+        return AssertionError(report.toString()).also { failure -> errors.forEach { failure.addSuppressed(it) } }
+    }
+
+    /** Lets the main looper and the io threads work until [done] holds (20 s at most, then fails with a report). */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw timeoutError()
             Thread.sleep(20)
         }
     }
